The guard note dialog ships a three-cell option selector, with code to fill the cells and handle taps, but none of it is ever started. The cells keep their layout placeholders, taps do nothing, and the caller never learns about a different pick. The selector should be filled from the options passed in, with the chosen one highlighted and its image shown. Cells without an option should be hidden. An index outside the offered cells should fall back to the first option. Tapping another cell should swap the image and report the choice to the caller, if the caller asks for it.

Today onCreate sets the content view, attaches two listeners that only dismiss, returns early on a null or empty list, and then loads one image into pic. The image is at selType when selType is above -1 and below openGuards.size(), and otherwise at index 0. After that, nothing further happens. initSel is private and nothing calls it, so itemClick is never attached and setItem never runs. The selector row in the layout therefore shows whatever the layout puts there by default. The user sees three cells that look like a choice but do not respond, and the image below them is chosen by an index the row never reflects.

The code for the missing piece is already in the class. setItem styles a cell from the OpenGuard in its tag, and it loads that option's image when it marks the cell as selected. itemClick moves the highlight between cells. initSel tags and styles up to three cells. What is missing is the call that starts it, a consistent idea of which index is valid, and a way to hand the choice back to whoever opened the dialog.

The index rules are the first thing to settle, because the image and the highlight have to agree. The current image fallback compares selType only with -1 and openGuards.size(), but initSel only ever fills min(size, 3) cells. With five options and selType 4, the current code loads index 4's image, while no cell could be highlighted. If the selector were started as it stands, a first tap would then call getChildAt(4) for the old item. That is either null, which makes setItem fail on getTag, or some unrelated child of the row. So I bound selType by the number of offered cells, which I compute in a small getSelCount helper as min(openGuards.size(), MAX_SEL_COUNT). MAX_SEL_COUNT replaces the literal 3 so that initSel and the bound share one value. An index below zero or at or above that count becomes 0.

This does change one visible result, and the task says so. With more than three options and a selType of 3 or more, the dialog now opens on the first option instead of that index. I prefer this to keeping the old image choice, because the alternative is a dialog whose picture belongs to an option the user cannot see or reselect in the row. With three or fewer options, the rule gives exactly the old result: selType 2 of three loads index 2, and selType 3 or -1 loads index 0. I keep the existing comment's example and extend it to explain the bound.

Once selType is normalised, onCreate calls initSel, and initSel marks the cell at selType as selected through setItem. setItem loads the image in that case, so the direct Glide call is only needed when the selector cannot be set up. For that reason I make initSel return a boolean. It returns false when the row is missing from the layout or the list is empty, and onCreate then loads openGuards.get(selType) directly, which matches today's behaviour for such a layout. The early return for a null or empty list stays in front of all this, so an empty list still opens the dialog with no image and leaves the row as the layout has it.

Inside initSel I change the loop. It still walks at most MAX_SEL_COUNT children, and never more than the row actually has, so a short row cannot produce a null child. Cells with an index below getSelCount are made visible, tagged, styled and given itemClick, as before. Cells at or beyond it are hidden and their click listener is cleared. In the old code those spare cells would have kept their placeholders and had no tag and no click listener, so clicking them would do nothing. Hiding them is the only honest display when there are one or two options. I cast to ViewGroup only for the cells that get filled, so hiding a spare cell does not rely on its type.

itemClick is where the old version was most fragile. It looked up the old item by selType before it knew which child was tapped. I turn this around. It first takes indexOfChild(v) and ignores the tap if that index is negative, not among the offered cells, or already selected. Only then does it unstyle the old cell, select the new one, which also loads the new image through setItem, and store the index. Because selType is always inside the offered range by this point, getChildAt(selType) always returns a filled, tagged cell.

Reporting the choice back is the other half of the feature. The caller builds the dialog with a context, the list and an index, and simply shows it. That call must keep compiling and working, so I leave the constructor alone. I add a small nested listener interface that receives the new index and its OpenGuard, and a setter that returns the dialog so it can be chained before show. I also add a getter for the current selType. itemClick notifies the listener only when the selection actually changes, and not during the initial styling in initSel. Otherwise a caller would be told about the index it passed in itself. When no listener is set, nothing changes for the caller, which is the present behaviour.

I considered having GuardDialog's own list or index updated directly, but the dialog holds only a reference to the caller's list and a copy of the int. The header comment says it only reads from the list, and I keep it that way. A callback keeps ownership with the caller, and the caller can decide whether a pick here should move its own highlight.

Comments have to follow the code. The file header currently says the index is checked against the list, and that setItem styles cells and loads the image of a selected one. It now has to describe the offered cells, the fallback, the tap behaviour and the optional listener. The javadoc on itemClick says the changed selType is not passed back, which will no longer be true. The setItem javadoc says pic is assigned by onCreate, which is still true, but I mention that setItem is now how the chosen image is first loaded. A new javadoc on initSel explains its return value.

Two examples. Take two options and selType 1. Today the image of index 1 loads and the three cells show placeholders that do nothing. With the new code, cell 0 is styled unselected, cell 1 is styled selected and loads index 1's image, and cell 2 is hidden. Tapping cell 0 switches the image to index 0 and calls the listener with 0 and the first OpenGuard. Now take five options and selType 4. Today index 4's image loads. With the new code, selType becomes 0, cell 0 is highlighted with index 0's image, and the remaining options beyond the third are simply not offered here, as before.

A test should cover several cases. An empty list must leave pic unloaded and not touch the row. Out-of-range values such as -1, and 3 with five options, must fall back to cell 0. Spare cells must be hidden and unclickable. Tapping the selected cell must fire nothing. Tapping a different cell must fire the listener exactly once with the right index and option. Without a listener, a tap must still move the highlight and swap the image without failing.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog showing the content image of one guard option, with a dismiss icon and a back link
- * that both close it. The caller passes the option list and the chosen index. That index's image
- * is loaded, and an out-of-range index falls back to the first option. A null or empty list leaves
- * the image unloaded. setItem styles a selector cell like GuardDialog's but adds a solid fill, and
- * loads the image of a cell it marks as selected.
+ * that both close it. The caller passes the option list and the chosen index. Up to three options
+ * are offered in a selector row; the chosen one is highlighted and its image is loaded, and an
+ * index outside the offered cells falls back to the first option. Cells without an option are
+ * hidden. Picking another cell moves the highlight, swaps the image and reports the choice to an
+ * optional listener. A null or empty list leaves the selector untouched and the image unloaded.
+ * setItem styles a selector cell like GuardDialog's but adds a solid fill, and loads the image of
+ * a cell it marks as selected.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -35,10 +38,32 @@
     private int selType;
     private ImageView pic;
 
+    /**
+     * Number of selector cells the layout offers.
+     */
+    private static final int MAX_SEL_COUNT = 3;
+    private OnGuardSelectListener onGuardSelectListener;
+
     public GuardNoteDialog(Context context, List<GuardDialog.OpenGuard> openGuards, int selType) {
         super(context, R.style.dialog_bottom_anim_style);
         this.openGuards = openGuards;
         this.selType = selType;
+    }
+
+    /**
+     * Receives the option the user picks in this dialog's selector.
+     */
+    public interface OnGuardSelectListener {
+        void onGuardSelected(int selType, GuardDialog.OpenGuard openGuard);
+    }
+
+    public GuardNoteDialog setOnGuardSelectListener(OnGuardSelectListener listener) {
+        this.onGuardSelectListener = listener;
+        return this;
+    }
+
+    public int getSelType() {
+        return selType;
     }
 
 
@@ -66,53 +91,73 @@
         if (openGuards == null || openGuards.isEmpty())
             return;
 
-        // For example, selType 2 with three options loads index 2, while selType 3 or -1 loads
-        // index 0.
-        if (selType > -1 && selType < openGuards.size())
+        // Only the first MAX_SEL_COUNT options get a cell, so an index outside them falls back to
+        // the first option. For example, selType 2 with three options loads index 2, while
+        // selType 3 or -1 loads index 0.
+        if (selType < 0 || selType >= getSelCount())
+            selType = 0;
+
+        // The selected cell loads its own image; without a selector row it is loaded here.
+        if (!initSel())
             ImgUtils.Glide(pic, openGuards.get(selType).getGuardBaseConImgUrl());
-        else
-            ImgUtils.Glide(pic, openGuards.get(0).getGuardBaseConImgUrl());
 
 
     }
 
     /**
-     * Moves the highlight the same way as GuardDialog's selector; the selType changed here belongs
-     * to this dialog only and is not passed back.
+     * Moves the highlight the same way as GuardDialog's selector and reports the new choice to the
+     * listener, if one is set; the caller's own selType is left as it is.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LinearLayout linearLayout = findViewById(R.id.ll_sel_type);
-            ViewGroup oldItem = (ViewGroup) linearLayout.getChildAt(selType);
-            if (oldItem == v)
+            int index = linearLayout.indexOfChild(v);
+            if (index < 0 || index >= getSelCount() || index == selType)
                 return;
-            setItem(oldItem, false);
+            setItem((ViewGroup) linearLayout.getChildAt(selType), false);
             setItem((ViewGroup) v, true);
-            selType = linearLayout.indexOfChild(v);
+            selType = index;
+            if (onGuardSelectListener != null)
+                onGuardSelectListener.onGuardSelected(selType, openGuards.get(selType));
         }
     };
 
-    private void initSel() {
-        if (openGuards != null && !openGuards.isEmpty()) {
+    private int getSelCount() {
+        return Math.min(openGuards.size(), MAX_SEL_COUNT);
+    }
 
-            LinearLayout linearLayout = findViewById(R.id.ll_sel_type);
+    /**
+     * Fills and wires the selector cells and hides the cells without an option. Returns false when
+     * there is no selector row or no option, leaving the image to onCreate.
+     */
+    private boolean initSel() {
+        LinearLayout linearLayout = findViewById(R.id.ll_sel_type);
+        if (linearLayout == null || openGuards == null || openGuards.isEmpty())
+            return false;
 
-            int size = openGuards.size() < 3 ? openGuards.size() : 3;
-            for (int i = 0; i < size; i++) {
-                ViewGroup childAt = (ViewGroup) linearLayout.getChildAt(i);
-                childAt.setTag(openGuards.get(i));
-                setItem(childAt, i == selType);
-                childAt.setOnClickListener(itemClick);
+        int size = getSelCount();
+        int count = Math.min(linearLayout.getChildCount(), MAX_SEL_COUNT);
+        for (int i = 0; i < count; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (i >= size) {
+                childAt.setVisibility(View.GONE);
+                childAt.setOnClickListener(null);
+                continue;
+            }
+            childAt.setVisibility(View.VISIBLE);
+            childAt.setTag(openGuards.get(i));
+            setItem((ViewGroup) childAt, i == selType);
+            childAt.setOnClickListener(itemClick);
 
-            }
         }
-
+        return true;
     }
 
     /**
      * Same cell layout as GuardDialog.setItem, but a selected cell also gets a dark solid fill,
-     * and its content image replaces the one in pic, which onCreate assigns.
+     * and its content image replaces the one in pic, which onCreate assigns; this is also how the
+     * chosen option's image is first loaded.
      */
     private void setItem(ViewGroup item, boolean sel) {
         GuardDialog.OpenGuard openGuard = (GuardDialog.OpenGuard) item.getTag();
